Asking for an item one past the end of the role group list gets past the bounds check in `getRoleGroupInfo(int)` and `setRoleGroupInfo(int, ...)`. The failure then comes from deep inside the Vector. Negative indexes throw an exception with no message at all, and `removeRoleGroupInfo(int)` has no check of its own.

All three should reject a bad index consistently. The message should name the method, the index and the current size, so configuration bugs are easy to trace.

The indexed getter and setter both guard with `(index < 0) || (index > _roleGroupInfoList.size())`. The upper comparison is off by one. With two entries, `getRoleGroupInfo(2)` passes the check because `2 > 2` is false. It then reaches `elementAt(2)`, which fails with the Vector's own ArrayIndexOutOfBoundsException. `setRoleGroupInfo(2, x)` goes the same way through `setElementAt`. A negative index does get caught, but by `new IndexOutOfBoundsException()` with no message, so a stack trace shows neither the index nor the list size. `removeRoleGroupInfo(int)` does no checking of its own and relies on `elementAt`. Its comment notes that a bad index throws before the list changes, but what it throws depends on the Vector.

I want one behaviour for all three index-taking methods. The bound should be `index >= size`, and the exception should be an IndexOutOfBoundsException whose message names the method, the offending index and the entry count. I considered only flipping `>` to `>=` and keeping the bare exception. That fixes the off-by-one but leaves the diagnostic gap, which is the real pain when a config lookup goes wrong.

I also considered a shared private helper for the three checks. The file's existing style writes the check inline under a `//-- check bounds for index` comment in each method, so I keep it inline and read the size once into a local. I phrase the message as "index N is out of range for S entries" rather than as a range like [0..S-1], because an empty list would otherwise print the odd "[0..-1]".

For `removeRoleGroupInfo`, the check goes before the read, so the list is still untouched when the index is bad. I update the comment to say that. `addRoleGroupInfo(int, ...)` legitimately accepts `index == size`, and `insertElementAt` already reports its own bounds, so I leave it alone.

Callers in the program loop with `i < config.getRoleGroupInfoCount()` and then call `getRoleGroupInfo(i)` and `removeRoleGroupInfo(i)`, so valid indexes behave exactly as before. The visible difference is on bad indexes. Where an ArrayIndexOutOfBoundsException used to escape, callers now get a plain IndexOutOfBoundsException. Code catching the broader type still works. Code catching the subclass specifically would not, and that probably does not exist here.

Two examples show the change. With two entries, `getRoleGroupInfo(2)` today throws ArrayIndexOutOfBoundsException from `elementAt`. Afterwards it throws IndexOutOfBoundsException with "getRoleGroupInfo: index 2 is out of range for 2 entries". With an empty list, `removeRoleGroupInfo(0)` today fails inside `elementAt`. Afterwards it reports "removeRoleGroupInfo: index 0 is out of range for 0 entries", and the list stays empty.

A test should pin down the following cases. Index -1 and index equal to the count fail in all three methods with the exception type and message. Index count - 1 still works. A failed remove or set leaves the count and contents unchanged.

@@ -80,9 +80,10 @@
      * given is outside the bounds of the collection
      */
     public umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo getRoleGroupInfo(int index) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _roleGroupInfoList.size())) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index: valid positions run from 0 to size - 1
+        int size = _roleGroupInfoList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("getRoleGroupInfo: index " + index + " is out of range for " + size + " entries");
         }
         
         return (umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo) _roleGroupInfoList.elementAt(index);
@@ -165,8 +166,12 @@
      * @param index
      */
     public umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo removeRoleGroupInfo(int index) {
-        // Reads before removing so the removed entry can be returned. A bad index throws before
-        // the list changes.
+        //-- check bounds for index before touching the list, so a bad index leaves it unchanged
+        int size = _roleGroupInfoList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("removeRoleGroupInfo: index " + index + " is out of range for " + size + " entries");
+        }
+        // Reads before removing so the removed entry can be returned.
         java.lang.Object obj = _roleGroupInfoList.elementAt(index);
         _roleGroupInfoList.removeElementAt(index);
         return (umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo) obj;
@@ -181,9 +186,10 @@
      * given is outside the bounds of the collection
      */
     public void setRoleGroupInfo(int index, umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo vRoleGroupInfo) throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index > _roleGroupInfoList.size())) {
-            throw new IndexOutOfBoundsException();
+        //-- check bounds for index: valid positions run from 0 to size - 1
+        int size = _roleGroupInfoList.size();
+        if ((index < 0) || (index >= size)) {
+            throw new IndexOutOfBoundsException("setRoleGroupInfo: index " + index + " is out of range for " + size + " entries");
         }
         _roleGroupInfoList.setElementAt(vRoleGroupInfo, index);
     } //-- void setRoleGroupInfo(int, umb.manager.config.xmlobjs.right.grouprole.RoleGroupInfo)
